After a background send finishes, the screen keeps the pending forms loaded when it was last resumed. Later connection changes retry that old set, possibly resending forms the server already accepted. Retries should use the forms that are still pending.

The pending list, m_listFormsPendingToSent, is loaded only in onResume. When a send finishes, the UI callback clears m_isSendingPendingForms, shows the errors and calls updateView. That refreshes the displayed list, but not the pending list. The field is handed as a whole to sendFormsToServerSync. So while the user stays on this screen, each later connection change makes tryToSendPendingPoolForms check the same objects that were loaded at resume. The server call probably records its results in the database. Whether it also flips isPendingToSent on those in-memory objects still has to be checked. If it does not, every connection change resends forms that already went through.

The code already has the right source: onResume fills the field from loadPendingPoolFormsFromDatabase. I reuse that call in the UI callback, right after updateView, so both lists come from the database at the same moment. I do not try to patch the flags on the existing objects here. That would copy logic that belongs to the data layer. It would also go wrong if the stored state differs from what the server call reports.

Timing is safe. The reload runs on the UI thread after the flag is cleared, within the same callback. No connection callback can start a new send between those two statements, and the send thread has already finished reading the field. When getContext() is null, the callback returns before the reload, and the next onResume loads the pending forms anyway. The field comment says the list is filled in onResume, so I update it. A test should run a send where the server accepts some forms, fire another connection change, and check that only the forms still stored as pending are sent.

Take three forms pending at resume. The server accepts two and rejects one with an error message. Today the pending list still holds all three objects. If their flags are unchanged in memory, the next connection change sends all three again. With the reload, the list holds one form, and only that form is retried. If all three are accepted, the reload gives an empty list. anyPending then stays false, so no snackbar appears and no thread starts.

@@ -52,8 +52,8 @@
     private PoolFormAdapter m_adapter;
     private TextView m_tvNoData;
     /**
-     * Filled in onResume from the pending-forms query and handed as a whole to the server call on
-     * the send thread.
+     * Filled in onResume from the pending-forms query and refreshed from it again when a send
+     * finishes, then handed as a whole to the server call on the send thread.
      */
     private List<PoolForm> m_listFormsPendingToSent = new ArrayList<>();
 
@@ -216,6 +216,10 @@
                             // Reloads from the database so rows that were sent show their new
                             // status icon.
                             updateView();
+                            // Reloads the pending forms as well, so the next connection event
+                            // only retries forms the server has not accepted yet instead of the
+                            // set loaded in onResume.
+                            m_listFormsPendingToSent = DataManager.getSingleton().loadPendingPoolFormsFromDatabase(getContext());
                         }
                     });
                 }
